When code changes a switch through setCheckedFun, onCheckedChange runs only if a view is currently bound to that widget. If the switch has not been bound yet, or its view now belongs to another widget, isChecked changes and the callback is silently skipped. Anything kept in step by the callback then depends on what happened to be on screen.

A change made through setCheckedFun should run onCheckedChange once whether or not the widget has a view. Setting the value it already holds without a view should stay silent. A callback that itself calls setCheckedFun must not trigger further callbacks.

setCheckedFun writes isChecked first, then looks up the switch through holder and assigns switch.isChecked only if the tag on that switch is still this widget. It never calls onCheckedChange itself. The only call to the callback sits in the listener that bind installs, so a programmatic change is reported only when the assignment reaches a live switch and makes that listener fire. With a null holder, or a switch tagged by another widget, the field changes and nobody is told. The tag check is right, because it keeps this widget from flipping a view that shows something else. The fault is that notification hangs on the same condition.

Take a widget that has never been bound, with isChecked false and a callback assigned. Under the present lines setCheckedFun(true) leaves isChecked true and runs the callback zero times. Once it has a view, the same call moves the switch, the listener fires, and the callback receives true. With the new lines, the unbound call sees that false differs from true, stores true, finds no switch of its own and calls the callback once with true. Bound, the switch takes the value and its listener reports it, again once.

The opposite way to get consistency would be to make setCheckedFun silent everywhere. I reject that because code that calls it on a bound switch gets the callback today and may depend on it. Calling onCheckedChange unconditionally at the end of setCheckedFun is no better, since a bound switch would then report the same change twice, once through its listener and once directly. So the two routes have to exclude each other: the view's listener reports when the view is ours, and setCheckedFun reports when it is not.

I also consider putting the notification into a setter on isChecked, but that reaches too far. isChecked is a plain public property, and assigning it is silent now. The SMS registration screen filters its SwitchWidget entries by isChecked and customId, so the field has to remain a simple, current value. Code that sets up an initial state probably assigns it directly as well and would not expect a callback. I keep that behaviour and state it in a comment on the property, so the choice between assigning and calling setCheckedFun is clear.

The unbound route needs its own equality check. A CompoundButton ignores setChecked when the value is unchanged, which is why a bound switch stays quiet in that case. Without a view, setCheckedFun(true) on a widget that is already true must be quiet too, so I compare before overwriting the field. I leave the bound route without that comparison: if isChecked was assigned directly while the view still shows the old position, the switch still moves and its listener still fires, exactly as now.

Re-entrancy is the less obvious case. While a CompoundButton is running its listener, a nested setChecked changes the position but does not fire the listener again. A callback that calls setCheckedFun(!it) therefore settles on a bound switch, but a naive direct call on an unbound one would recurse without end. A private notifying flag, set around the callback and cleared in a finally block, gives the unbound route the same rule: the nested call stores its value and reports nothing. I send the listener through the same helper so that both routes share one guard, even if the widget loses its view while the callback runs.

Tests should pin down one callback for an unbound change, none for an unbound repeat of the same value, and exactly one for a bound change. One more should have an unbound callback revert the value, then check that it ran once and that isChecked holds the reverted value. A widget whose old view has been rebound to a second widget deserves a case too: the first widget's callback runs, while the second widget's switch and state stay untouched. Code that assigns onCheckedChange before calling setCheckedFun on an unbound widget will now get the callback at that point, so such setup code still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one labelled switch whose checked state lives in the widget. A recycled view is restored
  * from isChecked on each bind, and user toggles are copied back before onCheckedChange runs.
- * setCheckedFun changes the state from code and pushes it to the view only while that view still
- * belongs to this widget.
+ * setCheckedFun changes the state from code. It pushes the state to the view only while that view
+ * still belongs to this widget, and onCheckedChange runs for the change either way.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -26,7 +26,15 @@
      */
     var backgroundColor: Int = getThemeColor(getAppContext(), R.attr.primaryEtColor)
     var customId: String = ""
+    /**
+     * Assigning this directly neither moves a bound switch nor runs onCheckedChange; setCheckedFun
+     * does both.
+     */
     var isChecked: Boolean = false
+    /**
+     * True while onCheckedChange runs, so that a change made by the callback is not reported again.
+     */
+    private var notifying = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         this.holder = holder
@@ -44,7 +52,7 @@
         view.findViewById<SwitchCompat>(R.id.switchCompact).isChecked = isChecked
         view.findViewById<SwitchCompat>(R.id.switchCompact).setOnCheckedChangeListener { buttonView, isChecked ->
             this.isChecked = isChecked
-            onCheckedChange?.invoke(isChecked)
+            notifyCheckedChange(isChecked)
         }
 
         view.findViewById<SwitchCompat>(R.id.switchCompact).tint(backgroundColor)
@@ -53,10 +61,27 @@
     }
 
     fun setCheckedFun(checked: Boolean) {
-        // While the view is bound to this widget, setting it fires the listener and onCheckedChange;
-        // otherwise only the field changes.
+        val changed = this.isChecked != checked
         this.isChecked = checked
         val switch = holder?.itemView?.findViewById<SwitchCompat>(R.id.switchCompact)
-        if (switch != null && switch.getTag(R.id.switchCompact) === this) switch.isChecked = this.isChecked
+        if (switch != null && switch.getTag(R.id.switchCompact) === this) {
+            // The listener set in bind reports the change when the switch moves.
+            switch.isChecked = checked
+        } else if (changed) {
+            // No view of this widget can fire a listener, so the change is reported from here.
+            notifyCheckedChange(checked)
+        }
+    }
+
+    private fun notifyCheckedChange(checked: Boolean) {
+        // A bound switch does not fire its listener again from within the listener; the flag gives
+        // a widget without a view the same behaviour.
+        if (notifying) return
+        notifying = true
+        try {
+            onCheckedChange?.invoke(checked)
+        } finally {
+            notifying = false
+        }
     }
 }
